Writing a survey answer to a parcel while its choice ids or acknowledged value are being changed elsewhere can crash, or produce a record whose contents contradict its own flag or count. Each written record should be self-consistent, with an unchanged parcel layout, because one mismatch corrupts everything read after it.

writeToParcel describes some values before it writes them, and for two fields what it reads can change in between. For surveyQuestionChoiceIds it writes the size and then asks the same list for an iterator. List is only a read-only interface, so the caller may still hold a mutable list behind it. For acknowledged, a var, it tests for null, writes the presence flag 1, and then reads the property a second time through a cast.

Suppose the list holds 11 and 12, and another thread appends 13 after the size is written but before the iterator is created. The present lines write 1, 2, 11, 12, 13, so a reader that trusts the count of 2 finds 13 where measurementTakenDate should begin. If acknowledged is true at the null test and null at the cast, the flag 1 is already written and the cast throws. With the new lines, the count and the ids both come from one copy, giving either 1, 2, 11, 12 or 1, 3, 11, 12, 13. An acknowledged value captured as true is written as 1, 1 whatever happens to the property afterwards.

I prefer local copies to a lock, because code that changes the list or sets acknowledged would have to take the same lock for it to help. Making acknowledged a val would break any code that assigns it. The local val also lets Kotlin smart-cast, so the cast and its comment are no longer needed. Copying the list costs one short-lived ArrayList and its backing array per write. It does not make a plain mutable list thread-safe, but it does guarantee that the count matches the ids that follow.

The layout must stay as it is, since QuestionResponse writes this record into its own parcel and reads it back through CREATOR. Tests should pin round trips for a null, an empty and a three-element list, and for all three states of acknowledged. An ArrayList subclass that adds an id when iterator() is called would reproduce the count mismatch without threads.

@@ -106,10 +106,12 @@
             null -> parcel.writeInt(0)
             else -> {
                 parcel.writeInt(1)
-                parcel.writeInt(surveyQuestionChoiceIds.size)
-                val listIterator = surveyQuestionChoiceIds.iterator()
-                while (listIterator.hasNext()) {
-                    parcel.writeLong(listIterator.next())
+                // The caller may still hold a mutable list, so the size and the elements are both
+                // taken from one copy and always agree.
+                val choiceIds = ArrayList<Long>(surveyQuestionChoiceIds)
+                parcel.writeInt(choiceIds.size)
+                for (choiceId in choiceIds) {
+                    parcel.writeLong(choiceId)
                 }
             }
         }
@@ -123,13 +125,14 @@
                 parcel.writeInt(if (dontKnow) 1 else 0)
             }
         }
-        when (acknowledged) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                // The explicit cast is needed because acknowledged is a var, so Kotlin cannot
-                // smart-cast it to non-null after the null branch.
-                parcel.writeInt(if (acknowledged as Boolean) 1 else 0)
+        // acknowledged is a var, so it is read once here. The flag and the value then describe the
+        // same state even if the property is reassigned during the write.
+        val currentAcknowledged = acknowledged
+        when (currentAcknowledged) {
+            null -> parcel.writeInt(0)
+            else -> {
+                parcel.writeInt(1)
+                parcel.writeInt(if (currentAcknowledged) 1 else 0)
             }
         }
     }
